Today the field only keeps what was typed if the user presses Enter. Leaving it with Tab or a mouse click silently throws the entry away and puts the previous value back. In forms where several of these fields are filled in one after another, users lose data without any warning.

Reverting should stay the default, because existing screens may depend on it. A field should be able to opt in to keeping its text on focus loss, the same way it already does on Enter. The option needs to be readable and settable as a bean property.

The header comment sums up the current contract. Typed text only changes the document. The overridden setText records its argument as oldText, and a focus loss writes oldText back. Pressing Enter runs setText on the current text before moving focus, and that is the only thing that makes an entry stick. mPTextField_FocusLost always calls setText(getOldText()). Its own comment explains why this discards the typing: key input reaches the document through insertion or super.setText, never through the overriding setText, so oldText still holds whatever was last set.

The cause of the data loss is simply that the focus-loss handler has one fixed policy. For a field used as a code entry box that should only change on an explicit confirmation, reverting is reasonable. For a field in the middle of a form, where users move on with Tab, it is surprising. Nothing in the class lets a caller choose.

I want a per-field switch, a boolean commitOnFocusLost that defaults to false. I expose it with isCommitOnFocusLost and setCommitOnFocusLost, next to the existing getStellen/setStellen and getOldText/setOldText pairs. The file already uses simple get/set pairs for its options, so a boolean property with the is-prefix fits and is usable from a GUI builder. The default has to stay false so that every field that never touches the option behaves exactly as today.

In commit mode, the focus-loss handler does what Enter does minus the focus transfer: setText(getText()). That stores the current text as oldText through the same overridden setText, so the mechanism stays uniform. I considered writing only setOldText(getText()) and leaving the document alone. But the comment on setText says that text set through it becomes the value a later focus loss restores. Reusing it keeps the two ways of confirming an entry identical, including any document events that super.setText fires.

An alternative is a separate revert key, such as Escape, alongside a commit-on-Tab default. That would flip the default, and it belongs to a different request, so I leave it out.

Take stellen 3, a field that received setText("AB"), and a user who types c so the document reads "ABC". Under the present lines, tabbing away calls setText(getOldText()), and the field shows "AB" again with oldText "AB". Under the new lines, with setCommitOnFocusLost(true), the same Tab calls setText("ABC"), and the field keeps "ABC" with oldText now "ABC". With the option left at false, the result is "AB" as before, because that branch is untouched.

A second case is a fresh field created with the no-argument constructor, so oldText is still null, and the user tabs through without typing. In default mode the handler still hands null to setText, as the field's comment says. In commit mode it hands getText(), which is the empty string, so oldText becomes "". I reword the oldText comment to say the null hand-off happens in the default mode.

Enter in commit mode calls setText with the current text, transfers focus, and then the focus loss stores the same text a second time. The result is the same and only redundant. The comment above the Enter path currently says the following focus loss restores oldText. That is now only true in the default mode, so I qualify it and note that the order stops mattering in commit mode. The header comment also says that leaving the field any other way reverts it, which becomes false when the option is on, so I extend it to mention the option and its default. I also add to the German doc line on mPTextField_FocusLost that the current text is taken over when the option is set.

Temporary focus losses, such as the window losing activation, also reach the handler. In commit mode they store the current text, which is harmless because the text on screen does not change. In default mode they keep reverting as they do now. Exceptions inside the handler still go through connEtoC2 and the empty handleException. The key filter and the stellen limit are not involved: whatever the filter let into the document is what gets committed, so the length cap still holds.

A test should pin down four things. A field with the option off still reverts to the last setText value after typing and losing focus. With the option on, the typed text survives focus loss and getOldText returns it. Enter followed by the focus loss leaves the same text in both modes. isCommitOnFocusLost reports false for every constructor and reflects what setCommitOnFocusLost was given.

@@ -3,7 +3,10 @@
  * stellen characters (default 1). Typed text only changes the document. The overridden setText
  * also records its argument as oldText, and a focus loss writes oldText back. Pressing Enter runs
  * setText on the current text before moving focus, which is what makes an entry stick; leaving the
- * field any other way reverts it. Each listener method hands its event to a connEtoC wrapper, and
+ * field any other way reverts it, unless the commit-on-focus-lost option is switched on, in which
+ * case a focus loss stores the current text as well. The option is off by default, so fields that
+ * do not set it keep the reverting behaviour. Each listener method hands its event to a connEtoC
+ * wrapper, and
  * the empty handleException discards any exception thrown there.
  */
 package de.valrefen.managediv;
@@ -29,10 +32,16 @@
 	 */
 	private int stellen = 1;
 	/**
-	 * Last text passed through setText. It is null until the first such call, so a focus loss
-	 * before then hands null to setText.
+	 * Last text passed through setText. It is null until the first such call, so a focus loss in
+	 * the default mode before then hands null to setText.
 	 */
 	private String oldText = null;
+	/**
+	 * Whether a focus loss keeps what has been typed. When false (the default) a focus loss restores
+	 * oldText and discards the entry; when true it passes the current text to setText, which makes it
+	 * the new oldText, just as pressing Enter does.
+	 */
+	private boolean commitOnFocusLost = false;
 
 	public MpTextField()
 	{
@@ -128,6 +137,14 @@
 	public int getStellen()
 	{
 		return stellen;
+	}
+
+	/**
+	 * Returns whether a focus loss keeps the typed text instead of restoring oldText.
+	 */
+	public boolean isCommitOnFocusLost()
+	{
+		return commitOnFocusLost;
 	}
 
 	private void handleException(Throwable exception)
@@ -209,17 +226,26 @@
 	 */
 	public void mPTextField_ActionPerformed(ActionEvent event)
 	{
-		// Storing the current text as oldText must happen before transferFocus, because the focus
-		// loss that follows restores oldText; in the reverse order the entry would be undone.
+		// Storing the current text as oldText must happen before transferFocus, because in the
+		// default mode the focus loss that follows restores oldText; in the reverse order the entry
+		// would be undone. With commitOnFocusLost set the order does not matter, and the focus loss
+		// stores the same text a second time.
 		setText(this.getText());
 		transferFocus();
 	}
 
 	/** focuslost
-	 * ALTER Text wird erneut zugewiesen
+	 * ALTER Text wird erneut zugewiesen, oder bei commitOnFocusLost der aktuelle Text übernommen
 	 */
 	public void mPTextField_FocusLost(FocusEvent event)
 	{
+		if (commitOnFocusLost)
+		{
+			// Same as Enter without the focus transfer: the current text becomes oldText, so the
+			// entry survives leaving the field by Tab or mouse.
+			setText(getText());
+			return;
+		}
 		// Key input changes the document through insertion or super.setText and never through this
 		// class's setText, so anything typed since the last setText call is discarded here.
 		setText(getOldText());
@@ -399,6 +425,15 @@
 		stellen = s;
 	}
 
+	/** Übernehmen bei Fokusverlust
+	 * true: ein Fokusverlust übernimmt den eingegebenen Text als alten Text
+	 * false (Standard): ein Fokusverlust stellt den alten Text wieder her
+	 */
+	public void setCommitOnFocusLost(boolean commit)
+	{
+		commitOnFocusLost = commit;
+	}
+
 	/** Setzen des Textes
 	 * 
 	 * und des alten Textes
